The strategy list cannot page. Scrolling to the bottom bumps the page number, but the fetch behind it is empty, so nothing new ever appears. The end-of-list check can never fire either, because the total is never set and the loaded items are never kept. The mock data is also odd: the JSON is parsed and then ignored, and all twenty items share id 1, so acting on one item cannot be told apart from acting on another. Paging should work end to end against the mock data, with a real total, distinct items and a proper end-of-list signal.

Today loadData sets isMore to false, puts page back to 1, clears the field list and calls mockData. mockData parses mockJson into a JSONObject, pulls data and its list array into a local that is also called list, and then does nothing with that array. Instead it runs a loop twenty times, building a new GsonBuilder and Gson on every pass and deserializing the separate mockStr text, and hands those twenty models to mView.setData. The models never reach the field list, and totle is never assigned anywhere in the presenter.

loadMore checks whether totle is non-null and list.size() has reached it. If so it calls mView.loadMoreEnd; otherwise it increments page, sets isMore and calls getData. getData has an empty body. So the first load shows twenty items, every later load-more request only pushes page up by one, and since totle stays null the end is never reported. After three scrolls page is 4 while the screen still shows the same twenty items. The activity calls loadMore from its list, so this happens on every scroll to the bottom.

I want a page to mean something concrete against the mock source. The mock JSON gets a total inside data, the item array becomes the set of templates for items, and each page is a slice of index positions running from (page - 1) * pageSize up to, but not past, the total. Every slot is filled from a template chosen by the index modulo the number of templates, and its id is overwritten with the index plus one. That gives each item its own id, which matters because the activity passes model.getId() into deal, and with every id equal to 1 that call cannot identify anything.

I put the total at 45 so paging has an uneven tail. With pageSize 20, page 1 covers indices 0 to 19 (ids 1 to 20), page 2 covers 20 to 39 (ids 21 to 40) and page 3 covers 40 to 44 (ids 41 to 45). A third loadMore then finds totle 45 and list.size() 45, so the existing condition calls loadMoreEnd and leaves page at 3. The check in loadMore needs no change. It only needed the presenter to actually set totle and fill list.

getData becomes the one place that loads the current page, and for now it simply delegates to mockData. I thought about putting the slicing straight into getData and leaving mockData as it is. But loadData already calls mockData, and splitting one page loader across two methods would mean two places to keep in step. Instead loadData calls getData, so a fresh load and a load-more take the same path, and the day a real request through mDataManager replaces the mock, only getData changes.

Next is what the view receives. The contract shows setData, loadMoreEnd and dealSuccess, and I don't want to invent a separate append method on a view defined elsewhere. So after each page the new models are added to the field list, and setData gets a copy of everything loaded so far. For a fresh load the list has just been cleared, so setData still gets exactly one page of twenty, which is the count it gets today. For a load-more it gets the grown list. The activity's setData probably replaces the adapter contents, and that fits. If it turns out to append, the activity has to be checked. Passing a copy keeps the adapter from holding a reference to the presenter's working list, which the next page would mutate behind its back.

loadData now also sets totle back to null. The total comes from the source on every page, so on a fresh load it is read again anyway, but clearing it keeps loadMore's "not yet known" branch honest if a load-more fires between a reset and the first page arriving. That matters more once the source is asynchronous.

Error handling keeps the file's style of catching JSONException and printing the stack trace, with one addition. If the failure happens during a load-more, page is decremented again. Otherwise a failed page would leave page pointing past the data actually loaded, and the next attempt would skip a slice. On a fresh load page is already 1 and stays there. As today, a parse failure means setData is not called.

mockStr stays and gets a role. If the list array in mockJson is ever empty, mockStr is parsed and used as the single template, so a page is never built from nothing. If the total is missing, optInt falls back to the number of templates, so the result is a single short page rather than an exception. Each template is copied through its string form before its id is overwritten, so the parsed array stays untouched while the loop runs.

The Gson instance becomes one field instead of a new GsonBuilder on every loop pass. Nothing about the conversion changes: it still goes through the same TypeToken for GroupModel, so the TypeToken import stays in use. The local list shadowing the field goes away because the array is now named for what it is, which removes an easy mistake in a method that now really does touch the field.

For edge cases: if a page's start index is already at or past totle, the slice is empty, nothing is appended, and setData gets the unchanged list. loadMore's guard should stop that from happening, but the loader tolerates it. If the total were 0, the first page is empty, setData gets an empty list, and the first loadMore sees size 0 >= 0 and reports the end. deal is left alone. It still reports success straight away, but it now receives distinct ids.

Callers will notice a few things. The first page still has twenty items, but their ids now run 1 to 20 instead of all being 1. Load-more now delivers more items through setData and ends with loadMoreEnd after 45. getUser, the constructor and the signatures of loadData, loadMore and deal keep their names and shapes, so the injection factory and the activity compile as before. The file's opening comment and the comments on loadMore and mockData describe the old behaviour and need to say what happens now.

A test should pin down: after loadData, setData gets twenty models with ids 1 to 20, page is 1 and totle is 45. Two loadMore calls bring the list to 40 and then 45, with page at 3. A third loadMore calls loadMoreEnd and leaves page at 3. A load-more whose parse fails leaves page where it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies GroupModel pages to an IStrategyContract.View. loadData resets paging to page 1 and
- * fills the view from fixed JSON text. loadMore either reports the end of the list or advances
- * page and calls getData, while deal reports success to the view straight away. UserCenter, given
- * at construction, provides both the DataManager and the user that getUser returns.
+ * fills the view with the first page built from fixed JSON text. loadMore either reports the end
+ * of the list or advances page and calls getData, which appends the next page and hands the view
+ * everything loaded so far, while deal reports success to the view straight away. UserCenter,
+ * given at construction, provides both the DataManager and the user that getUser returns.
  */
 package com.jw.nsf.composition2.main.my.interaction.strategy;
 
@@ -40,6 +41,8 @@
     Integer totle;
     boolean isMore;
 
+    private final Gson gson = new GsonBuilder().create();
+
     public User getUser() {
         return userCenter.getUser();
     }
@@ -57,14 +60,16 @@
     public void loadData() {
         isMore = false;
         page=1;
+        totle = null;
         list.clear();
-        mockData();
+        getData();
     }
 
     /**
-     * While totle is null, the end is never reported and every request advances the page. For
-     * example, with totle 40 and list holding 40 items, this calls loadMoreEnd and returns without
-     * changing page; with 20 items, page goes from 1 to 2.
+     * While totle is null, the end is never reported and every request advances the page; every
+     * loaded page sets totle from the data's total. For example, with totle 40 and list holding 40
+     * items, this calls loadMoreEnd and returns without changing page; with 20 items, page goes
+     * from 1 to 2 and the next 20 items are appended.
      */
     public void loadMore() {
         if (totle != null && list.size() >= totle) {
@@ -76,7 +81,12 @@
         getData();
     }
 
+    /**
+     * Loads the page that page currently points at, appends it to list and hands the view all
+     * items loaded so far. The mock source is the only source for now.
+     */
     void getData() {
+        mockData();
     }
 
 
@@ -90,6 +100,7 @@
             "  \"code\": 200,\n" +
             "  \"data\": {\n" +
             "    \"roleType\": 1,\n" +
+            "    \"total\": 45,\n" +
             "    \"list\": [\n" +
             "      {\n" +
             "        \"name\": \"三坊七巷\",\n" +
@@ -119,28 +130,41 @@
 
 
     /**
-     * Parses mockJson first, so if that text is malformed the JSONException is printed and setData
-     * is never called. Otherwise it deserializes mockStr with Gson twenty times, giving twenty
-     * separate GroupModel objects with equal field values, and hands them to the view in one
-     * setData call.
+     * Parses mockJson and takes its total as totle (the number of templates if total is absent).
+     * The items of the data list serve as templates, with mockStr used when that list is empty.
+     * The current page covers the indices from (page - 1) * pageSize up to pageSize items, never
+     * past totle; each item is copied from the template at index modulo the template count and
+     * gets id index + 1. The page is appended to list and the view receives a copy of list in one
+     * setData call. If the text is malformed the JSONException is printed, setData is not called
+     * and a load-more request puts page back to where it was.
      */
     void mockData() {
         try {
             JSONObject jsonObject = new JSONObject(mockJson);
             JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray list = data.getJSONArray("list");
+            JSONArray templates = data.getJSONArray("list");
+            if (templates.length() == 0) {
+                templates.put(new JSONObject(mockStr));
+            }
+            totle = data.optInt("total", templates.length());
+            int start = (page - 1) * pageSize;
+            int end = Math.min(start + pageSize, totle);
             List<GroupModel> models = new ArrayList<>();
-            for (int i=0;i<20;i++){
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                GroupModel model = gson.fromJson(mockStr, new TypeToken<GroupModel>() {
+            for (int i = start; i < end; i++) {
+                JSONObject item = new JSONObject(templates.getJSONObject(i % templates.length()).toString());
+                item.put("id", i + 1);
+                GroupModel model = gson.fromJson(item.toString(), new TypeToken<GroupModel>() {
                 }.getType());
                 models.add(model);
             }
-            mView.setData(models);
+            list.addAll(models);
+            mView.setData(new ArrayList<>(list));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isMore) {
+                page--;
+            }
         }
     }
 }
